The Bluetooth state receiver passes only "turning on" and "turned off" to its listener. "Turned on" and "turning off" are written to the log and then dropped. A screen therefore cannot tell when the adapter is actually ready, so it cannot start a scan at that point. It also gets no early warning that the adapter is going down, which it could use to stop work before the off state arrives. Screens that want these two states should be able to receive them. Every screen that uses the listener today must compile and behave exactly as it does now.

The receiver handles `ACTION_STATE_CHANGED` and switches on the `EXTRA_STATE` value. For `STATE_TURNING_ON` it logs and calls `onTurningOn` on the single held listener. For `STATE_OFF` it clears the `connected` and `scanning` flags on `BleManager`, then calls `onTurnedOff`. `STATE_ON` and `STATE_TURNING_OFF` each log a line and break. A comment above them gives the reason: no listener method exists for them. The gap is in the interface, not in the broadcast handling. The intent arrives and the state is decoded, but there is nowhere to deliver it.

The obvious fix is to add `onTurnedOn` and `onTurningOff` to `BluetoothStateListener`. That interface is implemented by the main activity, by two add-device activities and by the weighing activity. Adding abstract methods would force edits to all of them, which this change must not require. Default methods would avoid that, but only if the module's Java language level allows them, and I cannot rely on that for an Android project. So I am leaving the existing interface exactly as it is.

Instead I will nest a second interface, `FullBluetoothStateListener`, that extends `BluetoothStateListener` and declares `onTurnedOn` and `onTurningOff`. A screen that wants the extra states implements the extended interface and registers through the same `setListener`. The receiver checks the held listener with `instanceof` and forwards the two states only when it matches. Every current implementer only implements the base interface, so for them the check is false and the two cases still only log. Their behaviour is unchanged.

I also considered widening the single slot into a list of listeners, so several screens could get events at once. That would be a different feature. It would also change the meaning of `setListener`, which replaces the previous listener today, and of `removeListener`, which clears the slot only when the caller passes the listener currently held. A home-screen test inspects the receiver's `listener` field by name, probably to check that nothing leaks. So the field keeps its name and type, and the one-slot model stays as it is.

To keep the switch readable I will add a small private helper, `fullListener()`. It returns the held listener cast to the extended interface when it is one, and null otherwise. `instanceof` is false for null, so an empty slot and a plain listener both give null, and the cases need only one null check each. The `STATE_ON` case then logs, asks the helper, and calls `onTurnedOn` if it got a listener. The `STATE_TURNING_OFF` case does the same with `onTurningOff`. Each case holds its own local with a distinct name, `onListener` and `offListener`. Case bodies here share the switch's scope, so reusing one name would not compile.

Two example intents show the difference. First, take an intent with `EXTRA_STATE` set to `STATE_ON` while a screen implementing the extended interface is registered. Today the receiver logs "蓝牙已开启" and does nothing more. With the change it logs the same line and then calls `onTurnedOn` on that screen. Second, take `STATE_TURNING_OFF` while the weighing activity, a plain listener, is registered. Today it logs "蓝牙正在关闭" and breaks. With the change it logs the same line, the helper returns null, and it still breaks without any callback. An intent with no extra still yields `ERROR`, matches no case, and does nothing, as before.

I am deliberately not touching the `BleManager` flags in the two new callbacks. The off case clears `connected` and `scanning` before calling `onTurnedOff`, and that order stays. At `STATE_TURNING_OFF` the adapter has not finished shutting down, so clearing the flags there would move the reset earlier for every screen. That would be a visible behaviour change the task does not ask for. A screen that wants to stop scanning early can do it in its own `onTurningOff`.

There are edge cases around replacement. If a full listener is set and then replaced by a plain one, the next `STATE_ON` finds a plain listener and only logs, which is the correct result. If a full listener removes itself, the slot is null, the helper returns null, and nothing is called. `removeListener` compares by reference against the `BluetoothStateListener` field. A full listener is also a base listener, so passing it to `removeListener` still clears the slot. No overload is needed.

Some comments become false and must be fixed. The class header says other states are only logged, and the comment above the `STATE_ON` case says no listener method exists for them. Both will now say that the two states are forwarded when the listener implements the extended interface, and only logged otherwise. I will add a short doc to `setListener` noting that implementing the extended interface opts a listener into the extra states. The field comment about one listener at a time stays true and stays as it is.

Tests should pin these cases down, driving `onReceive` directly as the add-device test already does. A recording listener that implements the extended interface should see exactly one `onTurnedOn` for a `STATE_ON` intent and one `onTurningOff` for a `STATE_TURNING_OFF` intent. A plain listener should see no calls for those two states, and still see `onTurningOn` and `onTurnedOff` for their states. The off case should still clear both `BleManager` flags before `onTurnedOff` runs. After a full listener calls `removeListener`, no callback should fire for any state.

@@ -1,9 +1,10 @@
 /*
  * Receives Bluetooth adapter state-change broadcasts and forwards the turning-on and off states to
  * one registered listener. When the adapter reaches off, it first clears BleManager's connected
- * and scanning flags and then notifies the listener. Other states are only logged. getInstance
- * hands out one shared receiver, so setListener and removeListener act on the same single listener
- * slot.
+ * and scanning flags and then notifies the listener. The on and turning-off states are logged and,
+ * when the listener also implements FullBluetoothStateListener, forwarded to it as well; a plain
+ * listener only sees them logged. getInstance hands out one shared receiver, so setListener and
+ * removeListener act on the same single listener slot.
  */
 package com.ixrivio.lightness.bluetooth;
 
@@ -34,6 +35,17 @@
         void onTurnedOff();
     }
 
+    /**
+     * Optional extension for listeners that also want the on and turning-off states. Listeners
+     * that only implement BluetoothStateListener keep receiving just the turning-on and off
+     * callbacks.
+     */
+    public interface FullBluetoothStateListener extends BluetoothStateListener {
+        void onTurnedOn();
+
+        void onTurningOff();
+    }
+
     public static BluetoothBroadcastReceiver getInstance() {
         if (instance == null) {
             instance = new BluetoothBroadcastReceiver();
@@ -41,6 +53,10 @@
         return instance;
     }
 
+    /**
+     * Replaces the held listener. A listener that implements FullBluetoothStateListener also
+     * receives the on and turning-off states.
+     */
     public void setListener(BluetoothStateListener listener) {
         this.listener = listener;
     }
@@ -55,6 +71,16 @@
         }
     }
 
+    /**
+     * Returns the held listener when it also wants the on and turning-off states, otherwise null.
+     */
+    private FullBluetoothStateListener fullListener() {
+        if (listener instanceof FullBluetoothStateListener) {
+            return (FullBluetoothStateListener) listener;
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
@@ -67,13 +93,21 @@
                         listener.onTurningOn();
                     }
                     break;
-                // The on and turning-off states are only logged; no listener method exists for
-                // them.
+                // The on and turning-off states reach only listeners that implement
+                // FullBluetoothStateListener; a plain listener sees them logged and nothing more.
                 case BluetoothAdapter.STATE_ON:
                     Log.e("BroadcastReceiver", "蓝牙已开启");
+                    FullBluetoothStateListener onListener = fullListener();
+                    if (onListener != null) {
+                        onListener.onTurnedOn();
+                    }
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     Log.e("BroadcastReceiver", "蓝牙正在关闭");
+                    FullBluetoothStateListener offListener = fullListener();
+                    if (offListener != null) {
+                        offListener.onTurningOff();
+                    }
                     break;
                 case BluetoothAdapter.STATE_OFF: // 蓝牙已关闭
                     Log.e("BroadcastReceiver", "蓝牙已关闭");
